Misusing the action sheet gives bare NullPointerExceptions that say nothing about the cause. Calling setCancelable, setCanceledOnTouchOutside or show before builder() fails inside the dialog code. An item added with no color fails only later, when show() builds the rows. An item added with no click listener is accepted and shown, and the app crashes when the user taps it. Each misuse should fail right away with a message that names the method or the item and the missing piece, so the mistake is found where it was made. Correct callers must behave exactly as they do now.

The class has a strict order of use, and the header comment states it: builder() inflates the layout and creates the Dialog. setCancelable, setCanceledOnTouchOutside and show then use that dialog field. Nothing enforces the order. If a caller forgets builder(), dialog is still null, and the first dialog.setCancelable(cancel) or dialog.show() throws a NullPointerException. That trace points into this class and does not say that builder() was skipped.

addSheetItem has a subtler problem. It stores whatever it gets in a SheetItem and returns. The values are only used later. setSheetItems calls sheetItem.color.getName() while show() builds the rows, so a null color fails at show time, away from the addSheetItem call that caused it. A null listener is worse. The row is built and displayed without complaint. When the user taps it, the click handler calls sheetItem.itemClickListener.onClick(index) on null. That happens on the UI thread after the dialog is visible, and the dialog.dismiss() that follows never runs. The app crashes on a user action, and the trace points only at an anonymous OnClickListener.

I want each misuse to fail at the call that causes it, with a message a developer can act on. For the ordering problem I add one small private check that takes the method name. It throws IllegalStateException when dialog is still null, with a message such as "ActionSheetDialog.setCancelable() called before builder(); call builder() first". IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. setCancelable, setCanceledOnTouchOutside and show call the check first. show() must run it before setSheetItems, because setSheetItems also touches lLayout_content, which is null for the same reason.

For addSheetItem I check color and listener and throw IllegalArgumentException when either is null. The message quotes the item's text, so a caller that adds several items can tell which one is wrong. The check belongs in addSheetItem and not in setSheetItems. Catching the problem in setSheetItems would still be later than needed and would leave part of the rows already added to the container. addSheetItem does not need the builder check, because it only queues an item and never touches the dialog. The header comment says this too, so I leave that contract alone. A null item text is not an error: TextView.setText accepts null and shows an empty row, so I do not reject it.

I considered treating a null listener as "just dismiss" rather than rejecting it. That would quietly change behaviour and hide mistakes, which is the opposite of the goal. I also considered guarding inside the click handler. That would stop the crash but still leave a row that does nothing, so rejecting the item up front is the honest choice.

Two examples. First, new ActionSheetDialog(ctx).setCancelable(false) currently throws a NullPointerException from dialog.setCancelable. With the check it throws IllegalStateException with the message "ActionSheetDialog.setCancelable() called before builder(); call builder() first". Second, builder().addSheetItem("Option A", SheetItemColor.Red, null).show() currently shows the sheet and crashes with a NullPointerException when "Option A" is tapped. With the check, addSheetItem throws IllegalArgumentException with the message: Sheet item "Option A" has no OnSheetItemClickListener. The existing navigation screen calls builder() first and passes SheetItemColor.Red and a non-null anonymous listener for each item, so it sees no difference.

The header comment must now say that calling the dialog methods early throws, and that addSheetItem rejects a missing color or listener. The Chinese javadoc on addSheetItem gets an @throws line. Tests should cover each of the three dialog methods called without builder(), checking the exception type and that the message names the method. They should also check that a null color and a null listener each throw IllegalArgumentException with the item text in the message. Finally, a normal builder → add → show sequence should still show the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with option rows above a cancel row.
  * builder() must run first: it inflates the layout and creates the dialog that setCancelable,
- * setCanceledOnTouchOutside and show all use. addSheetItem only queues an item. show() turns the
+ * setCanceledOnTouchOutside and show all use; calling any of them earlier throws an
+ * IllegalStateException. addSheetItem only queues an item and rejects a missing color or
+ * listener with an IllegalArgumentException. show() turns the
  * queued items into text rows in order and then shows the dialog.
  */
 package com.weltelor.chenaxiu.widget;
@@ -69,20 +71,30 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
 	/**
 	 * @param listener 点击时回调，which 从 1 开始
+	 * @throws IllegalArgumentException color 或 listener 为 null 时
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
+		if (color == null) {
+			throw new IllegalArgumentException("Sheet item \"" + strItem + "\" has no color");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("Sheet item \"" + strItem
+					+ "\" has no OnSheetItemClickListener");
+		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
@@ -120,8 +132,19 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		setSheetItems();
 		dialog.show();
+	}
+
+	/**
+	 * Fails with a message naming the method when builder() has not created the dialog yet.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call builder() first");
+		}
 	}
 
 	public interface OnSheetItemClickListener {
